Refreshing the stored details of a guest issue takes two separate steps today: delete the rows for its server id, then save the new details. In between, a reader finds nothing, and if the second step fails the old details are gone.

We need a way to swap the stored details for one server id, or for several together, that either takes full effect or leaves the old rows alone. Afterwards each server id has exactly one row, and the caller is told whether it worked. Existing save, delete and lookup calls must behave as they do now.

The manager offers deleteById and save as independent calls, and each goes straight through to the DAO. deleteById issues one delete on serverId, and save only calls model.save(). Nothing ties the two together, yet refreshing an issue needs both: GuestIssuesServiceDetailsOnSubscribe calls deleteById with response.getServerId() and then saves a new model built from the response.

Take a table with one row, local id 7 and serverId 42. After deleteById(42) and before save, a lookup for 42 on another thread gets null although details were there a moment ago. If the process dies at that point, or the insert fails, the null is permanent until the next successful refresh. Android's plain insert reports failure with -1 and does not throw, so as far as I know ActiveAndroid lets such a failure pass quietly. The current save returns nothing, so the caller cannot tell either.

The remedy is one database transaction around both halves, which ActiveAndroid supports through beginTransaction, setTransactionSuccessful and endTransaction. I want it in the DAO, because that is where the queries are built and the manager only forwards. Asking each caller to open its own transaction would spread database handling into subscriber code. Making save itself remove older rows would be shorter, but it would change what save does for everyone who calls it now, and it is not given a server id to work with.

The server id is therefore a parameter, as it is for deleteById. I do not want to rest on a getter of the model that these lines never use. For several issues the natural shape is a map from server id to model, and the single case is then a map with one entry. That leaves one transaction block to get right, and the batch is all or nothing: if any entry cannot be stored, no entry takes effect.

The order inside the transaction matters. Deleting first and saving second looks obvious, but it breaks for a model that was itself read from the table. Such a model already has a local id, so its save is an update of that row, and once the row is deleted the update matches nothing. So I save first, then select every row with the server id and delete those whose local id differs from the model's. Selecting before the save is also wrong, since ActiveAndroid probably reuses cached objects when it reads rows and would overwrite unsaved changes on a loaded model. Saving first does mean two rows share a serverId for a moment; the comment on deleteById already allows for that, but it is worth checking that the model declares no unique constraint on the column.

The same loop gives me the success check at no extra cost. If the model's own row turns up among the rows for that server id, it is stored. If it does not, the insert failed, or the update hit nothing, or the model carries another server id than the one passed. In all three cases the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. An exception takes the same way out and still reaches the caller.

With the new call, the example runs like this. Replacing 42 with a fresh model inserts, say, local id 8; the loop keeps 8, deletes 7, and the result is true. Other threads see row 7 until the transaction ends and row 8 after it. If 42 had been saved twice before, both older rows go. For a batch of 42 and 43 where 43 cannot be stored, the result is false and row 7 is back for 42. An empty map changes nothing and returns true.

One trap remains after a false result. A model whose insert was rolled back keeps the local id it was given, so saving the same object again would update a row that does not exist. Resetting that id is not something I can do from here, so the comment tells callers to build new models before they retry. The subscriber creates its model from the response each time, so this should fit it well. Moving it over to the new call is a separate step outside this class, and until then its three calls keep working because save, deleteById and getById keep their bodies.

Tests should pin down four things on a real or in-memory database: replacing over one row and over duplicates leaves exactly one row with the new content; replacing with a loaded and changed model keeps its local id and its changes; passing a server id that does not match the model returns false and leaves the old rows; and a batch with one such entry leaves every server id in it as it was.

@@ -2,17 +2,21 @@
  * Stores guest issue service details in an ActiveAndroid table and looks them up by the serverId
  * column. The singleton GuestIssueServiceManager forwards every call to the GuestIssuesDao from
  * the shared database object, which builds the select and delete queries. The id parameters here
- * are matched against serverId, not the local ActiveAndroid row id.
+ * are matched against serverId, not the local ActiveAndroid row id. The replace methods swap the
+ * rows of one or more server ids inside a single transaction.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.guestissues;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
 import com.gartenix.ilumio.mobile.concierge.data.database.manager.BaseManager;
 import com.gartenix.ilumio.mobile.concierge.data.database.model.guestissues.GuestIssueServiceDetailsModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GuestIssueServiceManager extends BaseManager<GuestIssueServiceDetailsModel> {
     private static GuestIssueServiceManager instance;
@@ -46,6 +50,14 @@
         ConciergeApplication.getDatabase().getGuestIssuesDao().deleteById(id);
     }
 
+    public boolean replaceById(int id, GuestIssueServiceDetailsModel model) {
+        return ConciergeApplication.getDatabase().getGuestIssuesDao().replaceById(id, model);
+    }
+
+    public boolean replaceByIds(Map<Integer, GuestIssueServiceDetailsModel> modelsById) {
+        return ConciergeApplication.getDatabase().getGuestIssuesDao().replaceByIds(modelsById);
+    }
+
     public GuestIssueServiceDetailsModel getById(int id) {
         return ConciergeApplication.getDatabase().getGuestIssuesDao().getById(id);
     }
@@ -67,6 +79,10 @@
             new Delete().from(GuestIssueServiceDetailsModel.class).execute();
         }
 
+        /**
+         * Saves the model without touching other rows that have the same serverId. Use replaceById
+         * to refresh details that may already be stored.
+         */
         public void save(GuestIssueServiceDetailsModel model) {
             model.save();
         }
@@ -79,5 +95,52 @@
             new Delete().from(GuestIssueServiceDetailsModel.class).where("serverId = ?", id).execute();
         }
 
+        /**
+         * Makes model the only row with that serverId. See replaceByIds for the result.
+         */
+        public boolean replaceById(int id, GuestIssueServiceDetailsModel model) {
+            return replaceByIds(Collections.singletonMap(id, model));
+        }
+
+        /**
+         * Makes each model the only row with the serverId it is mapped to, all in one transaction.
+         * Returns false, with the table left as it was, when any model could not be stored under
+         * its serverId. Build new models before trying again, as the old ones may keep row ids
+         * that were rolled back.
+         */
+        public boolean replaceByIds(Map<Integer, GuestIssueServiceDetailsModel> modelsById) {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (Map.Entry<Integer, GuestIssueServiceDetailsModel> entry : modelsById.entrySet()) {
+                    if (!saveAsOnlyRow(entry.getKey(), entry.getValue())) {
+                        return false;
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+                return true;
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+
+        /**
+         * Saves before deleting, because a model read from the table updates its own row and that
+         * row must still exist. Returns whether the model's row is found under the serverId.
+         */
+        private boolean saveAsOnlyRow(int id, GuestIssueServiceDetailsModel model) {
+            model.save();
+            List<GuestIssueServiceDetailsModel> rows =
+                    new Select().from(GuestIssueServiceDetailsModel.class).where("serverId = ?", id).execute();
+            boolean stored = false;
+            for (GuestIssueServiceDetailsModel row : rows) {
+                if (row.getId().equals(model.getId())) {
+                    stored = true;
+                } else {
+                    row.delete();
+                }
+            }
+            return stored;
+        }
+
     }
 }
